Advance records for a reform demand are usually entered and reviewed several at a time, yet the controller only accepts one record per request for insert and for audit-status changes. Clients have to loop and fire one call per record, each answered separately, which is slow and leaves them stitching results together. Add batch endpoints for inserting several advance records and for changing the audit status of several records in one request. They should follow the same success and failure rules as the single-record endpoints, reject an empty batch, and return the new ids in request order.

The controller exposes three operations, and each takes exactly one BizReformDemandAssignmentRecord. insertInfo hands the record to baseService.insertInfo and judges the outcome only by the returned id. An empty id gives FAIL_OPTION, and anything else gives a success result carrying "保存成功！" and that id. updateAuditStatus calls baseService.updateAuditStatus and returns a default CommonResult without looking at any outcome. That is workable for one record. Advance records are entered and reviewed in groups, though, so a client with five records pays for five round trips and gets five separate answers to merge.

What is missing is a way to submit a list. I want one endpoint that inserts a list of records and one that changes the audit status of a list. Both should keep the semantics the single-record endpoints already define, so nobody has to learn a second rule for what success means.

The code suggests two ways to build this. The first is to push a batch method down into BizReformDemandAssignmentRecordManager. That means defining new manager API whose shape and transaction behaviour this controller cannot settle alone. The second is to loop in the controller over the manager calls that already exist. I take the second. insertInfo and updateAuditStatus are the calls the controller already trusts, so the batch endpoints inherit whatever validation and id generation those calls probably do, and a batch of one behaves exactly like the single endpoint. The cost is that the batch is not atomic. Nothing in the controller opens a transaction, and I will not introduce one here. The comment inside the insert loop states plainly that records stored before a failure stay stored.

For insertBatch, each returned id goes through the same StringUtil.isEmpty test that insertInfo uses. The first empty id ends the loop and returns FAIL_OPTION with null data, matching the single endpoint's failure shape. If every id comes back non-empty, the method collects them in an ArrayList sized to the request and returns them with the same "保存成功！" message. The ids therefore line up index for index with the submitted records, which is the one guarantee a client needs to map them back. The return type becomes CommonResult<List<String>>. CommonResult is generic, so the existing (true, message, data) constructor carries a list as readily as a single string.

updateAuditStatusBatch mirrors updateAuditStatus. It calls the manager once per record in request order, inspects no outcome, and returns the default CommonResult. Only an exception from the manager interrupts the loop, just as only an exception changes the result of the single endpoint. I keep its return type as CommonResult<String> so it looks like its single-record counterpart to clients.

An empty batch needs a decision. A JSON array with no elements would otherwise make insertBatch report success with an empty id list and make updateAuditStatusBatch return the default result, even though nothing happened. Both endpoints therefore check the list first through one small private helper, isEmptyBatch, and answer FAIL_OPTION when the list is null or empty. I use one helper so the two endpoints cannot drift apart on this rule. The body is required by @RequestBody, so null is unlikely in practice, but the check costs nothing and keeps the helper honest.

A few supporting changes follow. The file needs java.util.List and java.util.ArrayList imports, placed after the Spring imports. The header comment currently says the controller exposes insert, update and audit-status endpoints and that "the audit-status endpoint inspects nothing". That stops being complete once batch variants exist, so I rewrite it to mention the batch endpoints and to describe both audit-status endpoints. The existing single-record endpoints, their paths and their messages stay untouched.

Two examples show the difference. Take a request to /insertBatch with three records for which the manager returns "a1", "a2" and "a3". Today the client has to make three /insertInfo calls and gets three results each holding one id. With the new endpoint one call returns success, "保存成功！" and the list ["a1", "a2", "a3"]. If the manager instead returns "a1" and then an empty string for the second record, the endpoint returns FAIL_OPTION with null data, the third record is never attempted, and the first record remains stored. A request to /updateAuditStatusBatch with an empty array gets FAIL_OPTION and no manager call is made. There is no batch equivalent to compare against today.

Tests should pin down several things: the order of the returned ids against the order of the input, short-circuiting on the first empty id with no further insertInfo calls, FAIL_OPTION for an empty list on both endpoints, and one updateAuditStatus call per element in order. A single-element batch should also match the single-record endpoint's result, apart from the id being wrapped in a list.

@@ -1,8 +1,10 @@
 /*
  * Exposes insert, update and audit-status endpoints for demand-assignment advance records, each
- * delegating to the inherited manager. Insert and update decide success only from the id string
- * the manager returns, and echo that id to the client. The audit-status endpoint inspects nothing
- * and returns a default result once the manager call completes.
+ * delegating to the inherited manager, plus batch variants of insert and audit-status that loop
+ * over the single-record manager calls and reject an empty batch. Insert and update decide success
+ * only from the id string the manager returns, and echo that id (or, in batch, the ids in request
+ * order) to the client. The audit-status endpoints inspect nothing and return a default result once
+ * the manager calls complete.
  */
 package com.alrania.reform.fill.controller;
 
@@ -21,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * (BizReformDemandAssignmentRecord)控制层
@@ -51,6 +56,31 @@
         }
     }
 
+    /**
+     * 批量添加实体
+     *
+     * @param assignmentRecords
+     * @return
+     */
+    @PostMapping("/insertBatch")
+    @ApiOperation(value = "批量添加实体的接口")
+    public CommonResult<List<String>> insertBatch(@RequestBody List<BizReformDemandAssignmentRecord> assignmentRecords) {
+        if (isEmptyBatch(assignmentRecords)) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
+        }
+        List<String> ids = new ArrayList<>(assignmentRecords.size());
+        for (BizReformDemandAssignmentRecord assignmentRecord : assignmentRecords) {
+            String id = baseService.insertInfo(assignmentRecord);
+            // Same failure signal as insertInfo. Processing stops at the first empty id; records
+            // inserted before it are not rolled back by this endpoint.
+            if (StringUtil.isEmpty(id)) {
+                return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
+            }
+            ids.add(id);
+        }
+        return new CommonResult<>(true, "保存成功！", ids);
+    }
+
 
     /**
      * 更新实体
@@ -78,4 +108,25 @@
         baseService.updateAuditStatus(assignmentRecord);
         return new CommonResult<>();
     }
+
+    @PostMapping("/updateAuditStatusBatch")
+    @ApiOperation(value = "批量修改审核状态")
+    public CommonResult<String> updateAuditStatusBatch(@RequestBody List<BizReformDemandAssignmentRecord> assignmentRecords) {
+        if (isEmptyBatch(assignmentRecords)) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
+        }
+        // Each record goes through the same manager call as updateAuditStatus, in request order;
+        // as there, outcomes are not inspected and only an exception stops the loop.
+        for (BizReformDemandAssignmentRecord assignmentRecord : assignmentRecords) {
+            baseService.updateAuditStatus(assignmentRecord);
+        }
+        return new CommonResult<>();
+    }
+
+    /**
+     * 批量请求体为空时视为失败
+     */
+    private boolean isEmptyBatch(List<BizReformDemandAssignmentRecord> assignmentRecords) {
+        return assignmentRecords == null || assignmentRecords.isEmpty();
+    }
 }
